These tests leave a few user-visible paths of these screens unchecked. The profile form promises that both the name and the phone are required, but only a missing name is tried. Nothing shows that a rejected save leaves the stored profile alone. The history list is only ever seeded with one finished trip, so it is never shown that each row exports its own trip's invoice. The driver card is the only screen never tried against a backend that is down. The coverage should reach these cases, so that regressions in them no longer go unnoticed.

The profile test already covers a successful save in detail. After that it clears the name, clicks the save button and expects the toast "نام و شماره تماس الزامی است". The message names both the name and the phone, but the phone half of the rule is never exercised. The empty-name check also stops at the toast. Nothing pins down that the rejected save stays local. A broken validation that still sent the request, or that sent it with the empty field, would pass as long as the toast appears.

To close this I keep the existing empty-name click as it is. Before it, I note how many entries `backend.log` holds. The file already streams that log to find image paths, so it probably records every request path. After the empty-name toast I put the name back to "سارا محمدی نیا" and clear the phone field `editTextText2`. Then I click save again. Both rejected clicks must leave the log size unchanged. The record must still hold the name saved just before, and it must still be the entry under "09125550011" in `backend.users`. These comparisons rest only on values the test itself set a few lines earlier.

One trap with the second toast: the text is identical to the first. If `toastShown` searches all toasts shown so far, the second check would pass on the first toast alone. So before the phone click I call `ShadowToast.reset()` and compare against `ShadowToast.getTextOfLatestToast()`, which the file already uses for the success message. After a reset that method gives null until a new toast appears, so only the phone validation can satisfy it. Later steps of the test, opening the history and reloading through `btnetelaat`, do not depend on the phone field's text. The reload probably refills it anyway, so the rest of the test is untouched.

For the history, `historyListsTripsAndSavesTheInvoice` seeds one step "3" trip and one step "1" trip. It then checks a single row and the file `factor_<id>.pdf` for that trip. With one row, a bug where every export button wrote the first or last trip's invoice could not show. I add a separate test rather than widening that one. That one also checks the date text and the permission-result replay for "the last chosen trip", and a second row would change what "row 0" and "last chosen" mean there.

The new test seeds two step "3" trips around a step "1" trip. It waits for `count(list) == 2`, which also confirms again that the step "1" trip is filtered out. It checks that both rows show the driver "رضا احمدی". Then it clicks `setfactor` on each row. The order in which the backend returns trips is not something the file pins down, so I do not tie row 0 to either trip. Instead, after both clicks, the file for each of the two seeded trip ids must exist with a nonzero length. Then it is deleted, as the existing test does, so nothing leaks into later runs. With two trips whose ids are, say, 11 and 13, the old coverage would never look for `factor_13.pdf`. The new test needs both `factor_11.pdf` and `factor_13.pdf`. It fails if both clicks wrote the same file.

The driver card test covers a real trip and an id with no trip behind it ("999999"), which must leave the loading dialog closed. The profile history and `Pishin` both also get a run with `backend.stop()`. There the test waits until `ShadowDialog.getLatestDialog()` is no longer showing, and a `finally` block assigns a fresh `new Backend().start()`. `Pm` never gets that run, so a spinner left up after a network failure on the driver card would go unnoticed.

I mirror the existing pattern exactly for `Pm`. Sign in and seed a step "1" trip while the backend is still up, so the intent carries a real id. Then stop the backend and build `Pm` with that `idsafar`. Then wait for the dialog to close, and restore the shared field in `finally`. The method declares `throws Exception`, like the other two tests that call `stop()`, since that call probably throws a checked exception. As an extra guard I assert that `tr_drivername` does not show "رضا احمدی". A failed request must not have filled the card. I avoid asserting an exact empty text, because the layout's default text is not something these tests establish.

I consider factoring the stop-and-restore sequence into a helper now that it appears three times. Lambdas cannot throw the checked exception cleanly, though. The file header also describes the `finally` reassignment as the deliberate pattern, so repeating it keeps the new test readable next to the old ones. The header's opening sentence, however, speaks only of records seeded in the backend. I extend it so that it also mentions the runs against a stopped backend, which now cover every screen.

Phone numbers stay unique per test: "09125550006" and "09125550007" follow the existing ones, so the seeded users cannot collide. Nothing in the existing assertions is loosened. The empty-name toast check stays where it was. The invoice test and the missing-trip check are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tests the profile screen, the trip-history list with its invoice export, and the driver card,
- * each against records seeded in the backend. signIn and trip create the user and trips before an
+ * each against records seeded in the backend and against a stopped backend. signIn and trip create the user and trips before an
  * activity is built, so the first load already sees them, and reload and idleUntil then wait for
  * each asynchronous answer. Where a test stops the backend to force a failed request, a finally
  * block starts a new one and assigns it back to the shared field. That way the steps after it
@@ -71,9 +71,21 @@
         assertEquals("بانو", user.s("jens"));
         assertEquals("سارا محمدی نیا", user.s("fullname"));
 
+        int requests = backend.log.size();
         fullname.setText("");
         karbary.findViewById(R.id.button3).performClick();
         assertTrue(toastShown("نام و شماره تماس الزامی است"));
+        // The phone is required as well. Toasts are reset first so the same message cannot be
+        // matched from the empty-name case above.
+        fullname.setText("سارا محمدی نیا");
+        ((EditText) karbary.findViewById(R.id.editTextText2)).setText("");
+        ShadowToast.reset();
+        karbary.findViewById(R.id.button3).performClick();
+        assertEquals("نام و شماره تماس الزامی است", ShadowToast.getTextOfLatestToast());
+        // A rejected save never reaches the backend, so the record keeps what was saved above.
+        assertEquals(requests, backend.log.size());
+        assertEquals("سارا محمدی نیا", user.s("fullname"));
+        assertEquals(user, backend.users.get("09125550011"));
 
         karbary.findViewById(R.id.btnpishin).performClick();
         RecyclerView history = karbary.findViewById(R.id.recpishine);
@@ -162,6 +174,30 @@
     }
 
     @Test
+    public void historyExportsEachRowsOwnInvoice() {
+        signIn("09125550007");
+        Backend.Rec first = trip("09125550007", "3");
+        trip("09125550007", "1");
+        Backend.Rec second = trip("09125550007", "3");
+        Pishin pishin = Robolectric.buildActivity(Pishin.class).setup().get();
+        RecyclerView list = pishin.findViewById(R.id.recpishine);
+        // Both step "3" trips are listed; the step "1" trip between them is not.
+        assertTrue(idleUntil(() -> count(list) == 2));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("رضا احمدی", text(row(list, i).findViewById(R.id.textdriver)));
+            row(list, i).findViewById(R.id.setfactor).performClick();
+        }
+        // The row order is not fixed, so each trip's invoice is looked up by its own id: one
+        // click per row must leave one file per trip.
+        File dir = pishin.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
+        for (Backend.Rec t : new Backend.Rec[]{first, second}) {
+            File pdf = new File(dir, "factor_" + t.s("id") + ".pdf");
+            assertTrue(pdf.length() > 0);
+            assertTrue(pdf.delete());
+        }
+    }
+
+    @Test
     public void historyWithoutTripsSaysSo() throws Exception {
         signIn("09125550004");
         Pishin pishin = Robolectric.buildActivity(Pishin.class).setup().get();
@@ -201,4 +237,19 @@
         assertTrue(toastShown("این سفر در دسترس نیست"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void driverCardClosesTheLoadingDialogWhenTheBackendIsDown() throws Exception {
+        signIn("09125550006");
+        Backend.Rec t = trip("09125550006", "1");
+        backend.stop();   // the trip request fails: the loading dialog closes
+        try {
+            Pm pm = Robolectric.buildActivity(Pm.class, new Intent().putExtra("idsafar", t.s("id"))).setup().get();
+            assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            // A failed request fills nothing in: the trip's driver never reaches the card.
+            assertFalse(text(pm.findViewById(R.id.tr_drivername)).equals("رضا احمدی"));
+        } finally {
+            backend = new Backend().start();
+        }
+    }
 }
